A course bean can say which lesson is playing and how far each lesson has been watched. Neither piece is usable. `currentIndex` and each lesson's `selected` flag are set separately, so they drift apart, and an index past the end of the list is stored without complaint. The lesson lengths are kept as text, so every screen that wants a progress figure has to parse them itself.

The bean should be able to:
- make a lesson current by position or by lesson id, and step to the next or previous lesson, keeping exactly one lesson marked;
- hand back the current lesson;
- report progress for one lesson and for the whole course, coping with missing or malformed lengths.

The bean already holds a list of `LiveUrl` entries, one per lesson, and a `currentIndex` int. Each entry carries a `selected` boolean, starts false and only changes through `setSelected`. Nothing ties these together. `setCurrentIndex` stores whatever int it receives, and the flags stay as they were. Any screen that switches lessons has to loop over the entries, clear the old flag, set the new one and update the index, and it must get all three right every time.

Take a list of three lessons with `currentIndex` at its default 0 and every flag false. Calling `setCurrentIndex(2)` today leaves the flags false, false, false, so a list that highlights by `selected` shows nothing. Calling `setCurrentIndex(5)` stores 5, and a later `getLive().get(5)` throws.

Each `LiveUrl` also has `sumLength` and `currentLength` as strings. No part of the bean turns them into a progress figure, for one lesson or for the course. The bean owns these values, so the bean is the natural place to interpret them, rather than every adapter parsing strings its own way.

For selection I want one primitive, `selectLive(int index)`. It refuses an index outside `live` and returns false without touching anything. Otherwise it walks the list, sets the flag on the chosen entry, clears it on all others, and then stores the index.

Everything else is built on that primitive:
- `selectLiveById` looks the entry up with `indexOfLive` and passes the result on. A missing id gives -1, so it fails cleanly through the range check.
- `selectNextLive` and `selectPreviousLive` pass `currentIndex + 1` and `currentIndex - 1`.
- `hasNextLive` and `hasPreviousLive` compute the same neighbour index and test it against the list bounds, so a button can be enabled before it is pressed.
- `currentLive` returns the entry at `currentIndex`, or null when the index is outside the list.

The list can come from parsed data, so entries may be null. Every loop skips null entries instead of dereferencing them.

Under the new methods the earlier example behaves as follows. `selectLive(2)` turns the flags into false, false, true and sets `currentIndex` to 2. `hasNextLive` is then false and `selectNextLive` returns false without changes. `selectPreviousLive` moves to index 1, with flags false, true, false. `selectLive(5)` returns false and `currentIndex` stays 2. `selectLiveById` with an id that no entry has returns false as well.

An alternative the code suggests is to make `setCurrentIndex` itself sync the flags, or to re-sync inside `setLive`. I am not doing either:
- Both are plain accessors today. A JSON mapper or other code probably calls them while the list is half built or still empty, and a setter that quietly rejects or rewrites values would break that.
- `setLive` has a documented contract: clear, then copy, and ignore null. I leave it alone.

So `setCurrentIndex` keeps storing any value unchecked, and the field comment is rewritten to say that. It also keeps the note that the int fields stay 0 until set.

Naming needs care. The bean is `Serializable` and is almost certainly filled from and possibly written back to JSON. Some JSON libraries discover properties through `get` and `is` prefixed methods. If I named the new computed values `getCurrentLive` or `getWatchedPercent`, they could appear as extra properties in serialized output and change a format that stored data or a server may rely on. I therefore avoid those prefixes for everything computed: `currentLive`, `totalLength`, `watchedLength`, `watchedPercent`, and on `LiveUrl` `watchedLength` and `progressPercent`. No new fields are added, so the stored shape of both classes stays as it is.

For progress, one private static helper, `parseLength`, turns the text into a double. It returns 0 for:
- null;
- anything `Double.parseDouble` rejects;
- NaN, infinity, or a negative number.

I use doubles rather than longs because nothing in the bean says the lengths are whole numbers. A value like "12.5" should count, not fall through to zero. The nested `LiveUrl` is a static class inside the bean, so it can call the private helper directly.

`LiveUrl.watchedLength` caps `currentLength` at `sumLength`. `progressPercent` divides that by `sumLength`, scales to 0–100 and truncates, and returns 0 when `sumLength` is unusable or 0.

On the bean, `totalLength` sums the parsed `sumLength` values. `watchedLength` sums each entry's own capped value. The cap is per entry on purpose: a position recorded past the end of one lesson must not count as progress in another. `watchedPercent` divides the two and returns 0 when the total is not positive, which also covers an empty list.

A worked example has two entries:
- A with `sumLength` "600" and `currentLength` "300";
- B with `sumLength` "400" and `currentLength` "500".

A's `progressPercent` is 50. B's is 100, because 500 is capped at 400. The course total is 1000 and the watched sum is 300 + 400 = 700, so `watchedPercent` is 70. If B's `sumLength` were "abc", B would add 0 to the total and its capped watched length would also be 0. The course would then read 300 of 600, which is 50.

A fully watched course gives a watched sum exactly equal to the total, because the watched sum and the total are the same doubles added in the same order.

These figures come from the live entries only. They are deliberately separate from the server-supplied `watch_time` and `is_finish` strings and ints, which I neither read nor change.

`myClone` copies `currentIndex` and puts the same `LiveUrl` objects into the clone's new list. Selection flags therefore live on shared objects: `selectLive` on either bean flips flags that the other bean sees. Its own `currentIndex`, however, is updated independently. This already follows from the existing comment about `setSelected`. I extend that comment so the consequence of the new selection methods is stated where the sharing happens. The `selected` field comment is also reworded to say that the owning bean's selection methods are the expected callers of `setSelected`.

Nothing else changes:
- `equals`, `hashCode`, `compareTo` and `toString` are untouched.
- `toString` still leaves out `currentIndex` and the lists, and adds no computed values.
- The existing callers only hold `YunClassBean` lists and pass them to setters, so they compile and behave as before.

Tests should pin down the following:
- `selectLive` with an index of -1 and with an index equal to the list size both return false and change neither the flags nor `currentIndex`.
- A valid selection leaves exactly one flag true.
- `selectLiveById` with null and with an unknown id returns false.
- `hasNextLive` is false on the last entry and `hasPreviousLive` is false on the first.
- `currentLive` returns null for an empty list with the default index 0.
- A null entry inside the list does not throw during selection or summing.
- On the progress side: the 70 percent example above, a `currentLength` larger than `sumLength`, `sumLength` values of "abc", "-5", "NaN" and null all counting as 0, and an empty list yielding 0 rather than dividing by zero.

@@ -57,7 +57,9 @@
      */
     private int kmsize;
     /**
-     * These int fields stay 0 until a setter runs.
+     * Position in live of the entry being played. selectLive and the methods built on it keep it
+     * in step with the entries' selected flags; setCurrentIndex stores any value unchecked. Like
+     * the other int fields here it stays 0 until something sets it.
      */
     private int currentIndex;
     private int is_collection;
@@ -162,6 +164,63 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Returns the entry currentIndex points at, or null when the index lies outside live.
+     */
+    public LiveUrl currentLive() {
+        if (currentIndex < 0 || currentIndex >= live.size()) return null;
+        return live.get(currentIndex);
+    }
+
+    /**
+     * Marks the entry at index as the one being played: its selected flag is set, every other
+     * entry's flag is cleared and currentIndex takes the index. An index outside live changes
+     * nothing and returns false.
+     */
+    public boolean selectLive(int index) {
+        if (index < 0 || index >= live.size()) return false;
+        for (int i = 0; i < live.size(); i++) {
+            LiveUrl liveUrl = live.get(i);
+            if (liveUrl != null) liveUrl.setSelected(i == index);
+        }
+        this.currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position in live of the first entry with the given id, or -1 if none has it.
+     */
+    public int indexOfLive(String liveId) {
+        if (liveId == null) return -1;
+        for (int i = 0; i < live.size(); i++) {
+            LiveUrl liveUrl = live.get(i);
+            if (liveUrl != null && liveId.equals(liveUrl.getId())) return i;
+        }
+        return -1;
+    }
+
+    public boolean selectLiveById(String liveId) {
+        return selectLive(indexOfLive(liveId));
+    }
+
+    public boolean hasNextLive() {
+        int next = currentIndex + 1;
+        return next >= 0 && next < live.size();
+    }
+
+    public boolean selectNextLive() {
+        return selectLive(currentIndex + 1);
+    }
+
+    public boolean hasPreviousLive() {
+        int previous = currentIndex - 1;
+        return previous >= 0 && previous < live.size();
+    }
+
+    public boolean selectPreviousLive() {
+        return selectLive(currentIndex - 1);
+    }
+
     public Object getLabelname() {
         return labelname;
     }
@@ -360,6 +419,40 @@
 
     public void setIs_finish(int is_finish) {
         this.is_finish = is_finish;
+    }
+
+    /**
+     * Sums sumLength over the live entries; missing or unreadable values count as 0.
+     */
+    public double totalLength() {
+        double total = 0;
+        for (LiveUrl liveUrl : live) {
+            if (liveUrl != null) total += parseLength(liveUrl.getSumLength());
+        }
+        return total;
+    }
+
+    /**
+     * Sums currentLength over the live entries, each capped at that entry's own sumLength so
+     * that a position past the end of one entry does not count towards another.
+     */
+    public double watchedLength() {
+        double watched = 0;
+        for (LiveUrl liveUrl : live) {
+            if (liveUrl != null) watched += liveUrl.watchedLength();
+        }
+        return watched;
+    }
+
+    /**
+     * Share of the whole course that has been watched, from 0 to 100 and rounded down; 0 when no
+     * entry has a usable sumLength. It comes from the live entries alone and is separate from
+     * watch_time and is_finish.
+     */
+    public int watchedPercent() {
+        double total = totalLength();
+        if (total <= 0) return 0;
+        return (int) (watchedLength() * 100 / total);
     }
 
     @Override
@@ -418,8 +511,9 @@
         yunClassBean.setLabel_name(label_name);
         yunClassBean.setLive_url(live_url);
         // The clone gets its own list but the same LiveUrl objects, so setSelected or any other
-        // setter called on an entry shows up in both beans; when the source list is empty the
-        // clone's list simply stays empty.
+        // setter called on an entry shows up in both beans; selectLive on either bean therefore
+        // moves the selected flags the other sees, while only its own currentIndex changes. When
+        // the source list is empty the clone's list simply stays empty.
         if (live!=null&&live.size()!=0)yunClassBean.getLive().addAll(live);
         yunClassBean.setPrice(price);
         yunClassBean.setUpdate_user(update_user);
@@ -456,7 +550,8 @@
         private String sumLength;
         private String currentLength;
         /**
-         * Starts false and changes only through setSelected.
+         * Starts false and changes only through setSelected, which the owning bean's selectLive
+         * and its neighbours call to keep exactly one entry marked as playing.
          */
         private boolean selected;
 
@@ -588,6 +683,36 @@
             this.currentLength = currentLength;
         }
 
+        /**
+         * currentLength capped at sumLength; missing or unreadable values count as 0.
+         */
+        public double watchedLength() {
+            return Math.min(parseLength(currentLength), parseLength(sumLength));
+        }
+
+        /**
+         * Share of this entry that has been watched, from 0 to 100 and rounded down; 0 when
+         * sumLength is missing, unreadable or 0.
+         */
+        public int progressPercent() {
+            double sum = parseLength(sumLength);
+            if (sum <= 0) return 0;
+            return (int) (watchedLength() * 100 / sum);
+        }
+
+    }
+
+    /**
+     * Reads a length kept as text; null, unreadable, negative or non-finite values give 0.
+     */
+    private static double parseLength(String value) {
+        if (value == null) return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
